Uploading a custom theme picture is fragile. If copying the picked picture fails, the upload overlay stays on screen forever, stuck at 0. Once an upload starts it cannot be stopped. If the screen is left mid-upload, the finished transfer still tries to apply the theme to a screen that is gone. GIFs and cropped pictures also take two different upload paths that behave differently, and the cropped copy in Downloads is never cleaned up.

The wanted behaviour is one reliable upload flow for both kinds of picture. It should report copy failures, let the back key cancel a running upload, and abandon the upload when the screen closes.

Today `uploadFileToServer` shows the overlay and fires a fresh `UploadingFile` without keeping a reference to it. Its comment states that only the transfer listeners hide the overlay again. `doInBackground` catches every exception, prints it and returns null, and `onPostExecute` does nothing. So any failure before a transfer exists leaves the overlay visible with "0" and the bar empty, and the user has no way out except leaving the screen. A failure here can be an unreadable cropped output, a missing Downloads folder, or a GIF stream that cannot be opened.

The GIF path makes this worse. `createFile` returns silently when `openInputStream` gives null and swallows IOExceptions. `copyGifFileToDownloads` then calls `transferUtility.upload` with whatever is on disk, possibly nothing. That call probably throws for a missing source, which lands in the same swallowing catch. Take a GIF whose provider returns a null stream. Today the overlay stays up at 0 and no message appears. After the change, `createFile` reports false, the caller deletes the empty target and throws an IOException, `doInBackground` returns false, and `onPostExecute` hides the overlay and shows the same "Upload Failed!" toast that a failed transfer shows.

The two upload paths also diverge. The GIF branch builds its own `TransferUtility` and attaches an inline listener. That listener matches the state by enum, toasts "Upload Completed!", and deletes the local copy on completion and failure. Cropped images go through `douploadtoawsserver` and `transferObserverListener`, which match COMPLETED by the state's name, never toast success, and never delete the local copy. The listener has no reference to that copy at all. As a result, every cropped upload probably leaves a "<millis>_selectedImage.png" behind in Downloads. I want one listener for both kinds. It receives the local copy and the object key, deletes the copy whichever way the transfer ends, and toasts success in both cases. That toast is a visible difference for cropped pictures, and the task asks for it. The GIF branch now just streams its copy, computes `file_to_send_aws` as before, and calls `douploadtoawsserver`. That call already builds the credentials, the S3 client and the transfer utility in the right order, so the GIF branch's early `credentialsProvider()` call is no longer needed.

Passing the key into the listener matters once cancellation exists. Today the completion handler reads `file_to_send_aws` at completion time. If a user cancels one upload and starts another, the field already holds the second key by the time a late callback for the first one arrives. Building the URL from the key captured when the transfer was started removes that coupling. The URL base and bucket name stay exactly as they are. Key formats are untouched, so a cropped picture still uploads as "<uuid><millis>_selectedImage.png" and a GIF as "<uuid>.gif".

For cancellation, the activity needs two pieces of state: the running copy task, and the observer of the transfer that task started. I keep them in `uploadingTask` and a volatile `activeTransfer`. The latter is written from the task's background thread and read on the main thread. An upload counts as in progress while the task has not reached `FINISHED` or a transfer is still active. `uploadFileToServer` refuses to start a second upload in that state. Until now nothing prevented two tasks from racing over the shared `destinationUri`, `IsGifImageSelected`, `file_to_send_aws` and `transferUtility` fields.

Cancelling means three things. The task is cancelled without interruption, the active observer is taken out of `activeTransfer`, and `transferUtility.cancel` is called with its id. I deliberately use `cancel(false)`. Interrupting a thread that may be inside the transfer utility's own bookkeeping seems riskier than letting a short copy finish. `douploadtoawsserver` then checks `isCancelled()` before starting anything, and in that case simply deletes the copy. Both paths funnel through that method, so one check covers both.

There is a window in which the screen cancels while the task is between starting the transfer and publishing it. To close it, `douploadtoawsserver` checks `isCancelled()` again after assigning `activeTransfer`. If the task was cancelled, it clears the field (only if the field still holds this observer) and cancels the transfer itself. Cancelling the same id twice, once from each side, is harmless. That seems better than introducing a lock.

The unified listener decides what to do from identity. On any terminal state (COMPLETED, FAILED or CANCELED) it first deletes its local copy, so even a cancelled transfer cleans up after itself. It then compares its observer with `activeTransfer`. If they differ, the transfer was cancelled or belongs to a screen that is gone, and the listener returns without touching the UI. Otherwise it clears `activeTransfer`, hides the overlay, and on COMPLETED calls `onThemeSelect` with the built URL and resets `IsGifImageSelected`, as today. On FAILED it shows "Upload Failed!". Progress and `onError` follow the same identity rule, so a cancelled transfer cannot move the bar of a new one.

I also guard progress against a zero total. Today `100L * current / total` throws ArithmeticException when the total is 0, and that exception would escape the listener. With current 512000 of total 2048000 the result is 25 both before and after. With total 0, the old lines throw, and the new lines leave the bar as it is.

For the user-facing side, the back key now cancels a running upload. It hides the overlay, shows an "Upload Cancelled!" toast, and keeps the screen open. A second press leaves as before. I chose the back key rather than adding a cancel control, because the overlay's layout is defined elsewhere and back is the natural "stop" gesture. The close button keeps calling `super.onBackPressed()` directly, so it still leaves immediately even during an upload. Its comment needs mending, because it no longer behaves exactly like the back key. `onDestroy` cancels any upload, so a transfer that completes after the screen is gone no longer runs `onThemeSelect`. That matters because `onThemeSelect` either finishes the activity or, for user type "USER", commits a fragment transaction, and neither should happen on a destroyed activity.

One consequence is that a configuration change, such as rotation, now abandons an in-flight upload as well. Previously the old instance's listener would have applied the theme to the discarded activity, so the result never reached the new one anyway. Making the loss explicit seems better than that silent half-success. Another edge is the GIF copy's cleanup: `createFile` now closes both streams in a finally block through a small `closeStream` helper, which needs the `Closeable` import. Before, an exception mid-copy leaked both streams.

What stays the same: the request codes, the crop options, the object keys, the bucket and URL, the `onThemeSelect` targets and their result extras, and every method the generated view binding calls (`resetBtnClicked`, `RandomizeButtonClick`, `onGalleryBtnClick`, `closeBtnClicked`). The two screens that start this activity only pass extras and are unaffected. `UploadingFile` changes its result type to Boolean, but it is an inner class created only in `uploadFileToServer`.

A test should pin down several things. First, a GIF source that yields no stream leads to a hidden overlay and a failure toast, with no transfer started. Second, a second pick while an upload runs is ignored. Third, back during an upload cancels the transfer, keeps the activity, and a later COMPLETED callback for that transfer does not call `onThemeSelect`, while its local copy is still deleted. Fourth, the local copy of a successful cropped upload no longer remains in Downloads. Finally, a progress callback with total 0 does not throw.

@@ -77,6 +77,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -176,6 +177,12 @@
     String filepathfromaws = null;
     TransferUtility transferUtility;
     AmazonS3 s3;
+    /**
+     * The running copy task and the observer of the S3 transfer it started; both are kept so a
+     * running upload can be cancelled and a second one is not started on top of it.
+     */
+    UploadingFile uploadingTask;
+    volatile TransferObserver activeTransfer;
     /**
      * Same value as the request code used for ChangeThemeTime; the two do not collide because
      * permission results arrive in onRequestPermissionsResult, not in onActivityResult.
@@ -452,9 +459,33 @@
     @OnClick(R.id.close_btn)
     public void closeBtnClicked()
     {
-        // Calls the superclass back handling directly, so the close button leaves the screen the
-        // same way the back key does.
+        // Calls the superclass back handling directly, so the close button leaves the screen even
+        // while an upload runs; onDestroy then abandons that upload, whereas the back key first
+        // cancels it and keeps the screen open.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a theme picture is uploading, back cancels the upload and keeps the screen open;
+        // a second press leaves as before.
+        if (cancelUpload())
+        {
+            hideFileUploadLayout();
+            Toast.makeText(getApplicationContext(), "Upload Cancelled!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A transfer finishing after the screen is gone must not apply a theme, so any upload in
+        // progress is abandoned here.
+        cancelUpload();
+        super.onDestroy();
     }
 
     private void onSelectFromGalleryResult(Intent data) {
@@ -488,12 +519,51 @@
     }
 
     public void uploadFileToServer() {
+        // Only one upload runs at a time; a pick made while the copy or the transfer is still
+        // running is ignored.
+        if (isUploadInProgress())
+        {
+            return;
+        }
         // The progress text and bar are reset to 0 and the overlay is shown before the task
-        // starts; only the transfer listeners hide it again.
+        // starts; the task hides it again when the copy fails, otherwise the transfer listener
+        // does.
         uploadPercentageTv.setText("0");
         uploadProgress.setProgress(0);
         fileUploadLayout.setVisibility(View.VISIBLE);
-        new ThemeSelectionActivity.UploadingFile().execute();
+        uploadingTask = new ThemeSelectionActivity.UploadingFile();
+        uploadingTask.execute();
+    }
+
+    /**
+     * True while the copy task has not finished or a transfer it started is still active.
+     */
+    private boolean isUploadInProgress()
+    {
+        return (uploadingTask != null && uploadingTask.getStatus() != AsyncTask.Status.FINISHED)
+                || activeTransfer != null;
+    }
+
+    /**
+     * Cancels the copy task and the active transfer and returns whether anything was running.
+     * The cancelled transfer is no longer the active one, so its listener only deletes the local
+     * copy and leaves the screen alone.
+     */
+    private boolean cancelUpload()
+    {
+        boolean wasRunning = isUploadInProgress();
+        if (uploadingTask != null)
+        {
+            uploadingTask.cancel(false);
+            uploadingTask = null;
+        }
+        TransferObserver transfer = activeTransfer;
+        activeTransfer = null;
+        if (transfer != null && transferUtility != null)
+        {
+            transferUtility.cancel(transfer.getId());
+        }
+        return wasRunning;
     }
 
      public void hideFileUploadLayout()
@@ -510,22 +580,28 @@
 
 
     /**
-     * Background task that runs the copy, then starts the S3 upload; the work finishes in the
-     * transfer listener, not in onPostExecute, which adds nothing to the base class.
-     */
-    class UploadingFile extends AsyncTask<String, Void, String>{
+     * Background task that runs the copy, then starts the S3 upload. A failed copy is reported in
+     * onPostExecute; once a transfer has started, its listener finishes the work.
+     */
+    class UploadingFile extends AsyncTask<String, Void, Boolean>{
          @Override
          protected void onPreExecute() {
              super.onPreExecute();
          }
 
          @Override
-         protected void onPostExecute(String s) {
-             super.onPostExecute(s);
+         protected void onPostExecute(Boolean copied) {
+             super.onPostExecute(copied);
+             // A failed copy starts no transfer, so no listener would ever hide the overlay.
+             if (!copied)
+             {
+                 hideFileUploadLayout();
+                 Toast.makeText(getApplicationContext(), "Upload Failed!", Toast.LENGTH_SHORT).show();
+             }
          }
 
          @Override
-         protected String doInBackground(String... strings) {
+         protected Boolean doInBackground(String... strings) {
 
              try {
                  if (IsGifImageSelected)
@@ -536,12 +612,13 @@
                  {
                      copyFileToDownloads(destinationUri);
                  }
+                 return true;
              } catch (Exception e) {
+                 // Copy failures, and a transfer that could not be started, end here and are
+                 // reported in onPostExecute.
                  e.printStackTrace();
+                 return false;
              }
-             // Copy failures are printed and swallowed. The upload layout is hidden only by the
-             // transfer listeners.
-             return null;
          }
 
          private void copyFileToDownloads(Uri uri) throws Exception {
@@ -566,69 +643,21 @@
 
          private void copyGifFileToDownloads(Uri uri) throws Exception {
              // A GIF content URI cannot be opened as a file, so it is streamed into Downloads
-             // under a random UUID name; the S3 client is built first because TransferUtility
-             // below needs it.
-             credentialsProvider();
+             // under a random UUID name and then sent through the same upload path as a cropped
+             // image.
              String downloadsDirectoryString = Environment.getExternalStoragePublicDirectory(
                      Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
              final String fileName = UUID.randomUUID().toString();
              final File file = new File(downloadsDirectoryString,  fileName);
-             createFile(getApplicationContext(), uri, file);
+             if (!createFile(getApplicationContext(), uri, file))
+             {
+                 file.delete();
+                 throw new IOException("The selected GIF could not be copied");
+             }
              // The object key is the UUID plus the extension from the MIME type, for example
              // "<uuid>.gif".
              file_to_send_aws = fileName +"."+getFileExtension(uri);
-             transferUtility = new  TransferUtility(s3,getApplicationContext());
-
-             TransferObserver transferObserver =  transferUtility.upload("ccrootapp",
-                     file_to_send_aws,
-                     file);
-
-
-             transferObserver.setTransferListener(new TransferListener() {
-                 @Override
-                 public void onStateChanged(int id, TransferState state) {
-
-
-                     // This listener, unlike transferObserverListener, shows a toast on success
-                     // and deletes the local copy on both completion and failure.
-                     if (TransferState.COMPLETED == state) {
-
-                         // The public URL is the fixed bucket base plus the key; its bucket
-                         // segment matches the bucket name given to upload, so changing either
-                         // needs the other changed too.
-                         filepathfromaws = "https://s3.ap-south-1.amazonaws.com/ccrootapp/"
-                                 + file_to_send_aws;
-
-                         destination = null;
-                         hideFileUploadLayout();
-                         onThemeSelect(filepathfromaws);
-                         Toast.makeText(getApplicationContext(), "Upload Completed!", Toast.LENGTH_SHORT).show();
-                         IsGifImageSelected = false;
-                         file.delete();
-                     } else if (TransferState.FAILED == state) {
-                         hideFileUploadLayout();
-                         Toast.makeText(getApplicationContext(), "Upload Failed!", Toast.LENGTH_SHORT).show();
-                         file.delete();
-                     }
-                 }
-
-                 @Override
-                 public void onProgressChanged(int id, long current, long total) {
-                     // Multiplying as long before dividing avoids int overflow; for example,
-                     // 512000 of 2048000 bytes gives 100 * 512000 / 2048000 = 25.
-                     int done = (int) (100L * current / total);
-                     System.out.println("onProgressChanged " + done);
-                     LoggerHelper.e("status", "percentage" + current);
-                     setProgress(String.valueOf(done));
-                 }
-
-                 @Override
-                 public void onError(int id, Exception ex) {
-                     ex.printStackTrace();
-                     hideFileUploadLayout();
-                 }
-             });
-
+             douploadtoawsserver(file, file_to_send_aws);
          }
 
 
@@ -640,16 +669,30 @@
              return mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri));
          }
 
-         private void createFile(Context context, Uri srcUri, File dstFile) {
+         private boolean createFile(Context context, Uri srcUri, File dstFile) {
+             InputStream inputStream = null;
+             OutputStream outputStream = null;
              try {
-                 InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
-                 // A null stream returns without creating the file, and IOExceptions are only
-                 // printed, so the caller goes on to upload whatever exists.
-                 if (inputStream == null) return;
-                 OutputStream outputStream = new FileOutputStream(dstFile);
+                 inputStream = context.getContentResolver().openInputStream(srcUri);
+                 // A null stream or an IOException means nothing usable was copied; the caller
+                 // treats false as a failed copy and starts no upload.
+                 if (inputStream == null) return false;
+                 outputStream = new FileOutputStream(dstFile);
                  IOUtils.copy(inputStream, outputStream);
-                 inputStream.close();
-                 outputStream.close();
+                 return true;
+             } catch (IOException e) {
+                 e.printStackTrace();
+                 return false;
+             } finally {
+                 closeStream(inputStream);
+                 closeStream(outputStream);
+             }
+         }
+
+         private void closeStream(Closeable stream) {
+             if (stream == null) return;
+             try {
+                 stream.close();
              } catch (IOException e) {
                  e.printStackTrace();
              }
@@ -694,6 +737,12 @@
 
 
          public void douploadtoawsserver(File file,String file_namw) {
+             // A task cancelled while it was copying starts no transfer and drops its copy.
+             if (isCancelled())
+             {
+                 file.delete();
+                 return;
+             }
              // Order matters: credentialsProvider builds s3, setTransferUtility wraps that s3, and
              // only then can the upload start and the listener be attached.
              credentialsProvider();
@@ -701,7 +750,18 @@
              TransferObserver transferObserver = transferUtility.upload("ccrootapp",
                      file_namw,
                      file);
-             transferObserverListener(transferObserver);
+             activeTransfer = transferObserver;
+             transferObserverListener(transferObserver, file, file_namw);
+             // The screen may cancel the task while the transfer is being started; the transfer
+             // is then cancelled here too, and its listener only deletes the local copy.
+             if (isCancelled())
+             {
+                 if (activeTransfer == transferObserver)
+                 {
+                     activeTransfer = null;
+                 }
+                 transferUtility.cancel(transferObserver.getId());
+             }
          }
 
          public void setAmazonS3Client(CognitoCachingCredentialsProvider credentialsProvider) {
@@ -725,35 +785,55 @@
              transferUtility = new TransferUtility(s3,getApplicationContext());
          }
 
-         public void transferObserverListener(TransferObserver transferObserver) {
+         /**
+          * Single listener for cropped images and GIFs. Every finished transfer deletes its local
+          * copy; only the transfer that is still the active one updates the screen, so one that
+          * was cancelled or outlived its screen applies no theme.
+          */
+         public void transferObserverListener(final TransferObserver transferObserver, final File localCopy,
+                                              final String objectKey) {
              transferObserver.setTransferListener(new TransferListener() {
                  @Override
                  public void onStateChanged(int id, TransferState state) {
 
                      System.out.println("onStateChanged");
-                     // COMPLETED is matched by the state's name, while FAILED and CANCELED are
-                     // compared as enum values; all three hide the overlay.
-                     if (String.valueOf(state).equals("COMPLETED")) {
-
+                     if (TransferState.COMPLETED != state && TransferState.FAILED != state
+                             && TransferState.CANCELED != state) {
+                         return;
+                     }
+                     localCopy.delete();
+                     if (activeTransfer != transferObserver) {
+                         return;
+                     }
+                     activeTransfer = null;
+                     hideFileUploadLayout();
+                     if (TransferState.COMPLETED == state) {
+
+                         // The public URL is the fixed bucket base plus the key captured when the
+                         // transfer started; its bucket segment matches the bucket name given to
+                         // upload, so changing either needs the other changed too.
                          filepathfromaws = "https://s3.ap-south-1.amazonaws.com/ccrootapp/"
-                                 + file_to_send_aws;
+                                 + objectKey;
                          destination = null;
-                         hideFileUploadLayout();
                          onThemeSelect(filepathfromaws);
+                         Toast.makeText(getApplicationContext(), "Upload Completed!", Toast.LENGTH_SHORT).show();
                          // Resets the GIF flag so the next selection starts from the non-GIF
                          // default.
                          IsGifImageSelected = false;
 
                      } else if (TransferState.FAILED == state) {
-                         hideFileUploadLayout();
                          Toast.makeText(getApplicationContext(), "Upload Failed!", Toast.LENGTH_SHORT).show();
-                     } else if (TransferState.CANCELED == state) {
-                         hideFileUploadLayout();
                      }
                  }
 
                  @Override
                  public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                     // A cancelled transfer or an unknown total of 0 leaves the bar as it is.
+                     // Multiplying as long before dividing avoids int overflow; for example,
+                     // 512000 of 2048000 bytes gives 100 * 512000 / 2048000 = 25.
+                     if (activeTransfer != transferObserver || bytesTotal <= 0) {
+                         return;
+                     }
                      int done = (int) (100L * bytesCurrent / bytesTotal);
                      System.out.println("onProgressChanged " + done);
                      LoggerHelper.e("status", "percentage" + bytesCurrent);
@@ -763,7 +843,9 @@
                  @Override
                  public void onError(int id, Exception ex) {
                      ex.printStackTrace();
-                     hideFileUploadLayout();
+                     if (activeTransfer == transferObserver) {
+                         hideFileUploadLayout();
+                     }
                  }
              });
          }
